The OFC record list gives no feedback while it loads and none when the load fails. The list stays blank until the response arrives. If the network call fails, the JSON can't be parsed, a record lacks a field, or the server answers with any code other than success or "not found", the list simply stays empty, and the server's message is thrown away. The user can't tell a slow load from a broken one, and there is no way to try again without leaving the screen. The list should show a loading row while the request runs. Any failure should become a visible row, showing the server's message when there is one, and tapping that row should load the records again.

Right now onCreateView creates the handler, finds the list view, reads the id from the host activity and calls loadRecords. loadRecords starts a thread that parses the response and posts an ApiResponse with what left at 0. RecordHandler then calls showRecords on the main thread. showRecords handles exactly two codes: STATUS_OK builds one row per result_list entry, and STATUS_NOT_FOUND builds a single placeholder row reading "暂无推荐记录". Its own comment says any other code leaves the list as it was.

That leaves several silent paths. An IOException or JSONException in the worker is printed and no message is posted. A code other than the two handled ones is packed into an ApiResponse with result_message, and showRecords ignores it. A record missing one of the four record_* keys throws JSONException inside showRecords, and the handler catches and prints it. In every one of these cases the list view keeps whatever it had. On first load that is nothing at all. There is also no moment between onCreateView and the response where the user sees anything.

Take an example. The response is {"result_code": X, "result_message": "服务器繁忙"}, where X is neither STATUS_OK nor STATUS_NOT_FOUND. Today the worker builds ApiResponse(X, "服务器繁忙") and posts it. showRecords matches neither branch and the list stays empty. After the change the worker posts a failure message carrying "服务器繁忙", and the list shows a single row reading "服务器繁忙，点击重试". Tapping that row starts the load again. If the connection drops instead, today nothing is posted. After the change a failure with no message is posted and the row reads "加载失败，点击重试".

I want three visible states besides the real list: loading, not found and failed. The not-found case already shows how to draw a single informative row with the normal row layout: a LinkInfo with only the amount text filled in, then setAdapter and setListViewHeightByChildren. I pull that block into a private showPlaceholder(String text) and use it for all three states. The NOT_FOUND branch then becomes one call with the same "暂无推荐记录" text, so that case looks exactly as before. I keep its comment about reusing the row layout because it is still true.

The worker now has to say which kind of result it is sending. The message already carries a what field that the handler never reads, so I give it meaning with two constants: MSG_RECORDS (0, the value every message has today) and MSG_FAILED (1). OK and NOT_FOUND responses still travel as an ApiResponse under MSG_RECORDS, built exactly as now. NOT_FOUND still reads result_message, so a malformed not-found response still throws JSONException in the worker, which now becomes a failure row. Any other code is sent as MSG_FAILED with the result_message string as obj. I read the message in the worker rather than from the ApiResponse because all the handler needs is a string, and this keeps me from depending on accessor names on ApiResponse that this class has never used. Both catch blocks in the worker keep printing the stack trace and then post a failure with a null message through a small sendFailure helper. That helper touches only the handler field, which is set before the thread starts, as the class comment already promises.

I also considered having showRecords handle the failure case with an else branch. That would force failures from the catch blocks to invent a fake ApiResponse code. Splitting on what keeps showRecords about records and keeps failures explicit. showRecords' leading comment changes to say that only OK and NOT_FOUND reach it and that the worker routes other codes to the failure path. The worker's comment about a missing key meaning "no message is posted" and the comment about what staying 0 both become false, so I rewrite them.

RecordHandler checks what first. For MSG_FAILED it calls showFailure with the string, or null. Otherwise it calls showRecords as before. Its catch for JSONException now also calls showFailure(null). Without that, a record missing a key would leave the loading row on screen forever, which is worse than today's blank list. The comment inside showRecords about a missing key ending the rebuild gets the same correction: the handler now shows the failure row. The weak reference and the fragment/activity check run before either call, so a failure that arrives after the fragment is gone is dropped, just like a success.

showFailure turns a null or blank message into "加载失败，点击重试" and otherwise appends "，点击重试" to the server text, then draws the placeholder. It also marks the list as retryable. Retrying needs two pieces of state. One is the id to reload, so the local ofcId in onCreateView becomes a field. loadRecords keeps its parameter, and the click listener passes the field. The other is a pair of booleans, loading and canRetry. loadRecords sets loading and clears canRetry, then shows "正在加载推荐记录…". showRecords clears both. showFailure clears loading and sets canRetry.

The click listener goes on the list view in onCreateView. ListViewForScrollView is probably a ListView subclass, since it takes adapters and the height helper measures its children, so setOnItemClickListener with an AdapterView.OnItemClickListener should be available. That needs an import of android.widget.AdapterView. The listener retries only when canRetry is true and loading is false. Record rows and the not-found row therefore do nothing when tapped, and a double tap on the failure row cannot start two threads. Both flags are written only on the main thread: loadRecords runs from onCreateView or the click listener, and the show methods run from the handler. They need no synchronisation.

The first showPlaceholder call happens inside onCreateView, after listView is assigned and while getActivity() is non-null, so building the RecordAdapter there is safe. If the view is created again, a fresh handler, listener and load are set up, and the old handler's messages still go to the same fragment through the weak reference. That worked the same way before. A late result from the old thread might repaint the new list, but only with a result or a failure row for the same id.

The header comment at the top of the file describes the flow as loadRecords → ApiResponse → showRecords and mentions only the not-found placeholder. I extend it to mention the loading row, the failure path through showFailure and the tap-to-retry behaviour, so it stays accurate.

Nothing callers depend on changes. OFCInformationActivity still just constructs RecordOfcFragment with no arguments. The fragment still requires that host for getOfcId(). The request to OfcApi and the parsing of OK responses are untouched.

A test should pin down the following. An OK response with two complete records gives two rows and no retry on tap. NOT_FOUND gives the single "暂无推荐记录" row, also not retryable. An unknown code with result_message "x" gives "x，点击重试". An IOException gives "加载失败，点击重试". A record missing record_invest_time gives the generic failure row. Tapping a failure row shows the loading row and issues one new request, and a second tap while that request is in flight issues none.

@@ -1,9 +1,12 @@
 /*
  * Loads the record list for the host activity's id on a background thread and shows it in a list
- * view. loadRecords calls OfcApi.getOfcRecords, parses the JSON into an ApiResponse and posts it
- * to RecordHandler. RecordHandler runs showRecords on the main thread, but only while the fragment
- * and its activity still exist. showRecords turns each result_list entry into a LinkInfo row, or
- * builds a single placeholder row on STATUS_NOT_FOUND, and then resizes the list to its children.
+ * view. While the request runs the list shows a single loading row. loadRecords calls
+ * OfcApi.getOfcRecords, parses the JSON and posts either an ApiResponse or a failure to
+ * RecordHandler. RecordHandler runs showRecords or showFailure on the main thread, but only while
+ * the fragment and its activity still exist. showRecords turns each result_list entry into a
+ * LinkInfo row, or builds a single placeholder row on STATUS_NOT_FOUND, and then resizes the list
+ * to its children. showFailure shows the server message or a generic text in one placeholder row;
+ * tapping that row loads the records again.
  * onCreateView creates the handler before loadRecords starts the thread, so the worker never sees
  * it unset.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.evvolin.R;
 import com.evvolin.activity.OFCInformationActivity;
@@ -46,6 +50,16 @@
 	 * response is parsed.
 	 */
 	private RecordHandler handler;
+	/** The record id taken from the host activity, kept so a failed load can be retried. */
+	private String ofcId;
+	/** True while a request is running; set and cleared only on the main thread. */
+	private boolean loading;
+	/** True while the list shows the failure row, so that tapping it retries the load. */
+	private boolean canRetry;
+	/** Message.what for a parsed ApiResponse with code STATUS_OK or STATUS_NOT_FOUND. */
+	static final int MSG_RECORDS = 0;
+	/** Message.what for a failed load; obj holds the server message or null. */
+	static final int MSG_FAILED = 1;
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +67,25 @@
 
 		handler= new RecordHandler(this);
 		listView = (ListViewForScrollView)rootView.findViewById(R.id.fra_record_ofc_lv);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the failure row reacts; record rows and the empty row stay inert.
+				if(canRetry && !loading){
+					loadRecords(ofcId);
+				}
+			}
+		});
 		// The cast requires the host activity to be OFCInformationActivity. Its getOfcId() return
 		// value is used as the record id.
-		String ofcId=(((OFCInformationActivity) getActivity()).getOfcId());
+		ofcId=(((OFCInformationActivity) getActivity()).getOfcId());
 		loadRecords(ofcId);
 		return rootView;
 	}
 	private void loadRecords(final String ofcId){
+		loading=true;
+		canRetry=false;
+		showPlaceholder("正在加载推荐记录…");
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				JSONObject recordOfc = null;
@@ -69,33 +95,53 @@
 					Message msg=new Message();
 					// Only a response whose code equals AppUtils.STATUS_OK carries result_list and
 					// result_page_count. Any other code carries result_message. A missing key
-					// throws JSONException, and then no message is posted.
-					if(recordOfc.getInt("result_code")== AppUtils.STATUS_OK){
-						msg.obj=new ApiResponse(recordOfc.getInt("result_code"),
+					// throws JSONException, which is posted as a failure without a message.
+					int code=recordOfc.getInt("result_code");
+					if(code== AppUtils.STATUS_OK){
+						msg.what=MSG_RECORDS;
+						msg.obj=new ApiResponse(code,
 								recordOfc.getJSONArray("result_list"),recordOfc.getInt("result_page_count"));
+					}else if(code== AppUtils.STATUS_NOT_FOUND){
+						msg.what=MSG_RECORDS;
+						msg.obj=new ApiResponse(code,recordOfc.getString("result_message"));
 					}else{
-						msg.obj=new ApiResponse(recordOfc.getInt("result_code"),recordOfc.getString("result_message"));
+						// Any other code is a failure; its message is shown in the retry row.
+						msg.what=MSG_FAILED;
+						msg.obj=recordOfc.getString("result_message");
 					}
-					// The message keeps what = 0; the handler reads only obj, which is always an
-					// ApiResponse here.
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendFailure(null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(null);
 				}
 
 			}
 		});
 		thread.start();
 	}
+	/**
+	 * Posts a failed load from the worker thread. A null message makes the failure row show the
+	 * generic text.
+	 */
+	private void sendFailure(String message){
+		Message msg=new Message();
+		msg.what=MSG_FAILED;
+		msg.obj=message;
+		handler.sendMessage(msg);
+	}
 	private void showRecords(ApiResponse response) throws JSONException {
-
-		// Any code other than STATUS_OK or STATUS_NOT_FOUND leaves the list as it was.
+		loading=false;
+		canRetry=false;
+		// Only STATUS_OK and STATUS_NOT_FOUND responses reach this method; the worker posts every
+		// other code as a failure, so any other code would leave the list as it was.
 		if(response.getCode()== AppUtils.STATUS_OK){
 			List<LinkInfo> list = new ArrayList<LinkInfo>();
 			// Each element of result_list must have all four record_* string keys. A missing one
-			// throws JSONException, which ends the whole rebuild before the adapter is set.
+			// throws JSONException, which ends the whole rebuild before the adapter is set; the
+			// handler then shows the failure row.
 			for(int i=0;i<response.getList().length();i++){
 				LinkInfo info=new LinkInfo();
 				info.setUserName(response.getList().getJSONObject(i).getString("record_user_name"));
@@ -111,17 +157,41 @@
 		}else if(response.getCode()== AppUtils.STATUS_NOT_FOUND){
 			// The empty state reuses the normal row layout: one row whose only non-empty field is
 			// the amount text.
-			List<LinkInfo> list = new ArrayList<LinkInfo>();
-			LinkInfo info=new LinkInfo();
-			info.setUserName("");
-			info.setRate("");
-			info.setAmount("暂无推荐记录");
-			info.setTime("");
-			list.add(info);
-			adapter=new RecordAdapter(getActivity(), list);
-			listView.setAdapter(adapter);
-			AppUtils.setListViewHeightByChildren(listView);
-		}
+			showPlaceholder("暂无推荐记录");
+		}
+	}
+
+	/**
+	 * Shows a failed load as one row with the server message, or a generic text when there is
+	 * none, and lets a tap on that row start the load again.
+	 */
+	private void showFailure(String message){
+		loading=false;
+		canRetry=true;
+		String text;
+		if(message==null || message.trim().length()==0){
+			text="加载失败，点击重试";
+		}else{
+			text=message+"，点击重试";
+		}
+		showPlaceholder(text);
+	}
+
+	/**
+	 * Replaces the list with a single row in the normal row layout whose only non-empty field is
+	 * the amount text, and resizes the list to it.
+	 */
+	private void showPlaceholder(String text){
+		List<LinkInfo> list = new ArrayList<LinkInfo>();
+		LinkInfo info=new LinkInfo();
+		info.setUserName("");
+		info.setRate("");
+		info.setAmount(text);
+		info.setTime("");
+		list.add(info);
+		adapter=new RecordAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		AppUtils.setListViewHeightByChildren(listView);
 	}
 
 	/**
@@ -143,10 +213,16 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
+			if(msg.what==MSG_FAILED){
+				fragment.showFailure((String)msg.obj);
+				return;
+			}
 			try {
 				fragment.showRecords((ApiResponse)msg.obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed record leaves no usable list, so offer a retry instead.
+				fragment.showFailure(null);
 			}
 		}
 	}
